The category picker forgets the user's choice whenever the screen is recreated, for example on rotation. The category list is fetched again and the first category is silently selected again. If the user then confirms, QActivity gets a category they never picked.

The picker should keep the user's choice across recreation and select it again once the list has loaded, as long as the list still contains it. Otherwise it should fall back to the first category as it does today.

Separately, a successful response with no categories should leave nothing selected instead of failing while the first entry is read.

The selection lives in two plain fields, `name` and `id`. `onSuccess` sets them to the first category after calling `adapter.setIndex(0)`, and the adapter's `onItemClick` callback overwrites them on a tap. Nothing writes them to the instance state. When the activity is recreated, the fields start out null again. `initData` builds a fresh adapter and calls `getData`, and the response puts index 0 back in both the adapter highlight and the fields.

Take a list of three categories, A with ID 7.0, B with 12.0 and C with 30.0. The user taps B and rotates the device. Today the new instance loads the list and sets `name` to A and `id` to "7". If the user confirms, `setResult(4004, intent)` carries A. QActivity starts this screen with request code 1 and no extras. The only memory of the choice is therefore this activity's own state, and that state is what gets lost.

The second weakness is in the same method. `onSuccess` calls `qaTypes.get(0)` unconditionally. An empty list throws `IndexOutOfBoundsException` there, after the adapter has already received the list. Since `onSuccess` is declared `throws Exception`, `BaseObserver` probably catches this and treats it as a failed request. The screen would then show nothing to choose while some error path runs for what was really a valid empty answer. Both problems concern how the initial selection is picked, so I fix them together in that one place.

To preserve the choice, I save only the id. The name always comes from the freshly loaded list, so storing it would only risk a stale label. `onSaveInstanceState` puts the current `id` under a private key.

There is one subtlety. If the activity is recreated twice before the list arrives, `id` is still null in the second instance. The previously restored id must then be passed on, or the choice is lost anyway. So the saved value is `id` when it is set and the pending restored id otherwise.

I keep the restored id in its own field, `restoredId`, and do not write it straight into `id`. The field comment promises that `name` and `id` stay null until the list loads, and the confirm branch relies on that. If the restored id went into `id` at once, tapping confirm before the response arrived would return an id whose name is null. Worse, it might return a category the server no longer offers. Keeping it pending means confirm stays inactive until the list has loaded, exactly as today.

Reading the bundle is a question of timing. The response is observed on the main thread, so it always arrives after the current launch message finishes. That means `onRestoreInstanceState` would probably be early enough too. Still, it is cleaner not to depend on that. I override `onCreate(Bundle)` and read `restoredId` before calling `super.onCreate`. The base class probably runs `initView`, `initData` and `initOnclick` from there, and so `getData` as well. That ordering guarantees the pending id is in place before any request starts. The override keeps the platform signature, so the base class's own `onCreate` still runs unchanged.

In `onSuccess`, after `adapter.setList(qaTypes)`, an empty list now clears `restoredId` and returns. `name` and `id` stay as they are, which is null on a first load, so confirm does nothing.

For a non-empty list, I look up the restored id. The index becomes that category's position if it is found, and 0 otherwise. The pending id is then cleared, so a later reload in the same instance does not keep steering the selection. After that the code sets `adapter.setIndex(index)` and fills both fields from that entry. The adapter highlight and the returned values therefore always agree, even though the adapter itself is brand new after recreation.

The id is converted in two places now, for the preselected entry and for matching during the lookup. I move the conversion into a small helper, `categoryId`, which still produces `String.valueOf((int) bean.getAskCategoryID())`. The preselected id therefore keeps exactly today's form, with the fractional part dropped, and QActivity receives the same strings as before. The comment about the cast moves with it onto the helper. The lookup helper, `indexOfCategory`, returns -1 for a null id or no match, so the fallback to the first category is a single comparison.

An open point is whether the id handed over by the adapter's tap callback has the same form as `categoryId`. The tap id is what ends up saved. It is probably built the same way, since confirm already sends it to QActivity alongside the preselected form. If it were not, a tapped choice would not match after recreation and would fall back to the first category. That is today's behaviour, so nothing gets worse, but it still has to be checked in the adapter.

With the new code, the A, B, C example goes like this. Tapping B sets `id` to whatever the adapter passes, presumably "12", and rotating saves "12". The new instance reads it before `super.onCreate`, the lookup finds position 1, and the adapter highlights B. `name` becomes B and `id` becomes "12", and confirm returns B.

Now suppose the server has removed B in the meantime and returns A and C. The lookup gives -1, index 0 is used, and A is selected just as on a fresh start. An empty response leaves both fields null, `setIndex` is not called, and confirm is a no-op.

Nothing else changes: the result code 4004, the extra keys "name" and "id", back closing without a result, and the tap callback. A first launch with no saved state has `restoredId` null and behaves exactly as before. I also rewrite the file's header comment, which currently says the first category is always preselected, so that it describes the restored selection and the empty case, and the field comment so that it covers the empty case.

A test should pin down four cases. A saved id that is present in the list gets that position highlighted and returned. A saved id that is missing falls back to the first entry. An empty list leaves confirm inactive and throws nothing. Saving before the list arrives passes the pending id through to the next instance.

@@ -1,12 +1,15 @@
 /*
  * Lists question categories from getQATitle and returns the user's choice to QActivity. getData
- * fills the adapter and preselects the first category, storing its name and id, and each tap on an
- * item overwrites those two fields through the adapter callback. Confirming sends them back with
+ * fills the adapter and preselects a category, storing its name and id: the one chosen before the
+ * activity was recreated if the list still has it, otherwise the first. Each tap on an item
+ * overwrites those two fields through the adapter callback, and the chosen id is kept in the saved
+ * instance state. An empty list leaves nothing selected. Confirming sends the choice back with
  * result code 4004 and closes; back closes with no result.
  */
 package cn.net.welnotro.baseactivity.findactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,28 @@
     private ImageView backIv;
     private TextView sureTv;
     /**
-     * Name and id of the selected category; both are null until the list loads or an item is
-     * tapped, and confirm does nothing while either is null.
+     * Name and id of the selected category; both are null until a list with at least one category
+     * loads or an item is tapped, and confirm does nothing while either is null.
      */
     private String name;
     private String id;
+    /**
+     * Id chosen before the activity was recreated, waiting for the list to load so it can be
+     * selected again; null once applied or when there is nothing to restore.
+     */
+    private String restoredId;
+    private static final String STATE_ID = "qtype_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the earlier choice before super.onCreate, which probably runs initData and so starts
+        // the category request.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         qTypeRv = findViewById(R.id.rv_qtype);
@@ -73,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no id yet, so the restored one is passed on instead.
+        outState.putString(STATE_ID, id != null ? id : restoredId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -103,18 +130,49 @@
                 .subscribe(new BaseObserver<List<QATitleBean>>() {
                     @Override
                     protected void onSuccess(List<QATitleBean> qaTypes) throws Exception {
-                        // The adapter is set to index 0 and the fields to the first category, so
-                        // confirming without a tap still returns a choice.
                         adapter.setList(qaTypes);
-                        adapter.setIndex(0);
-                        name = qaTypes.get(0).getCategoryName();
-                        // The category ID is cast to int before becoming the string id, so any
-                        // fractional part is dropped.
-                        id = String.valueOf((int) qaTypes.get(0).getAskCategoryID());
+                        if (qaTypes.isEmpty()) {
+                            // Nothing to choose, so confirm stays inactive.
+                            restoredId = null;
+                            return;
+                        }
+                        // The choice from before recreation is selected again if the list still
+                        // has it; otherwise the first category is, so confirming without a tap
+                        // still returns a choice.
+                        int index = indexOfCategory(qaTypes, restoredId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        restoredId = null;
+                        adapter.setIndex(index);
+                        name = qaTypes.get(index).getCategoryName();
+                        id = categoryId(qaTypes.get(index));
                     }
                 });
 
     }
+
+    /**
+     * The id form returned to QActivity: the category ID is cast to int before becoming the string
+     * id, so any fractional part is dropped.
+     */
+    private String categoryId(QATitleBean bean) {
+        return String.valueOf((int) bean.getAskCategoryID());
+    }
+
+    /** Position of the category with the given id, or -1 if the id is null or not in the list. */
+    private int indexOfCategory(List<QATitleBean> qaTypes, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < qaTypes.size(); i++) {
+            if (wanted.equals(categoryId(qaTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qtype;
